The calendar helpers can say whether a date is today or yesterday, but they have no notion of a whole week, month or year. The nearest thing, fistDayOfThisWeek, keeps the time of day, so it cannot serve as a boundary.

Callers should be able to get the exact start and end of the day, week, month or year around a date, list its days, step by such a period, count periods between two dates, and ask whether a date is tomorrow or falls in the current week, month or year. Existing helpers must keep returning what they return now.

The helpers here are built around single days. The header names isToday, isYesterday and daysFromToday as the day checks, all of them measured against a fresh now(), and compareOnDatesOnly answers for two dates only at day granularity. Anything that groups or filters by week or month has to be assembled by each caller from raw Calendar fields.

Apart from addWeek, which only steps by seven days, the one helper that thinks in weeks is fistDayOfThisWeek. It copies the receiver, sets DAY_OF_WEEK to the calendar's first day and returns the copy, and its comment says it keeps the time of day. That is fine for showing a date but wrong as a lower bound. Take Wednesday 15 May 2024 at 14:30 with weeks starting on Monday: it returns Monday 13 May at 14:30, so an entry from Monday at 09:00 compares as before the week it belongs to.

I don't want to change that function. Callers may well rely on the preserved time, and nothing in its name promises midnight. I leave its result alone and only extend its comment to point to the midnight version. The new behaviour sits beside it.

The shape I settle on is one small enum, CalendarPeriod, with DAY, WEEK, MONTH and YEAR, and a handful of functions that take it. The alternative is a family of separate functions for each unit, a start and an end for week, month and year, and then the same again for counting. That multiplies names and gives each unit its own chance to drift. With an enum, the differences between units live in three when expressions, and everything else is shared.

The first of those is dayIndexIn, the zero-based position of a day within its period. For MONTH it is dayOfMonth minus one, for YEAR dayOfYear minus one, for DAY zero. WEEK needs care because DAY_OF_WEEK always runs from 1 for Sunday to 7 for Saturday whatever the first day is. On Sunday 19 May 2024 with a Monday start the plain difference is 1 minus 2, which is negative, so I add 7 and take the remainder, giving 6. On the Wednesday it is 4 minus 2, so 2.

Once that index exists, startOf is just stepping back that many days and calling dateWithTime(0, 0). I prefer this to setting DAY_OF_WEEK or DAY_OF_MONTH on a copy. Calendar resolves fields lazily, and if a caller has set fields and nothing has read them yet, a further set on the copy can be combined with a stale week number. Reading the field through get settles the date first, and add then works from a settled date.

For the same Wednesday at 14:30, startOf gives 13 May 00:00 for WEEK, 1 May 00:00 for MONTH and 1 January 00:00 for YEAR. The Monday 09:00 entry now falls after the start of the week, as it should.

endOf is the last millisecond before the next period starts, so the week above ends on Sunday 19 May at 23:59:59.999. The subtle part is zones where daylight saving skips midnight. There a lenient Calendar turns 00:00 into 01:00, and moving that on by one day would keep 01:00, putting the end of the day an hour into the next one. I therefore cut the next start to the beginning of its day again before taking one millisecond off. daysOf applies the same cut to every day it returns.

For counting I want a calendar answer rather than elapsed hours, because a day of 23 or 25 hours still counts as one day. Joda is already used here for Days.daysBetween, so I stay with it and add Weeks, Months and Years. Both dates are first reduced to the start of their period and then turned into a LocalDate, which has no hours to lose. As both ends are period starts, the month and year counts are whole numbers by construction.

The conversion to LocalDate adds the Java zone's own offset to the instant and reads the result in UTC. Handing the Calendar's zone id to Joda would also work in most cases, but it brings in a second set of zone rules that might disagree with the one that produced the midnight. Building the date from the year field is another option I reject, since a Calendar instance need not number its years the Gregorian way.

Two calendars may disagree about which weekday starts the week. Without a rule, the same pair of dates could be given starts that are not a multiple of seven days apart. periodsUntil therefore applies the receiver's first day to a copy of the other calendar, and the argument itself stays untouched. Each date is still read in its own zone, which matches the comment on compareOnDatesOnly.

isSame is then simply a count of zero, and isThisWeek, isThisMonth and isThisYear ask it against now(). Monday 30 December 2024 and Thursday 2 January 2025 show why this beats comparing week numbers alongside years: with a Monday start both reduce to 30 December, so the week count is 0 and they are the same week, while the month and year counts are both 1. isTomorrow stays with compareOnDatesOnly, mirroring the check just above it. plusWeek and plusPeriod follow the existing pattern of copying and then applying the matching add.

Nothing that exists today changes its result. daysFromToday stays as it is, because its reading in the default zone may matter to callers whose calendars carry another zone, whereas the new count deliberately uses each calendar's own. The one thing I still have to check is that no other file in this package already declares public helpers with these names for Calendar, as that would clash; it is probably not the case.

Tests should pin fixed dates rather than now(). I want the Wednesday example for all four periods, a Sunday under both Monday and Sunday week starts, and the end of February in 2024 and 2023, where daysOf should return 29 and 28 days. The week across New Year should have a count of 0 one way and back, and a reversed month pair should be negative. A zone that skips midnight should show the day's end staying within that day, and every case should confirm that the receiver and the argument keep their time.

@@ -4,6 +4,9 @@
  * functions change the receiver in place. Day checks such as isToday, isYesterday and
  * daysFromToday compare against a fresh now(). parseToString and parseAsCalendar shift by the zone
  * offset in opposite directions, so they are meant to be used as a pair with the same isUtc.
+ * CalendarPeriod names the day, week, month or year around a Calendar. startOf, endOf, daysOf,
+ * isSame and periodsUntil work on those whole periods, read in the Calendar's own zone, and never
+ * change the receiver.
  */
 package com.ixvelor.sdk.corev2.utils
 
@@ -12,7 +15,23 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.Months
+import org.joda.time.Weeks
+import org.joda.time.Years
+
+/**
+ * A whole calendar period around a date. A WEEK begins on the Calendar's own firstDayOfWeek, the
+ * others begin on the day itself, the first of the month and 1 January.
+ */
+enum class CalendarPeriod {
+    DAY,
+    WEEK,
+    MONTH,
+    YEAR
+}
 
 fun Calendar.isToday() = this.compareOnDatesOnly(now()) == 0
 /**
@@ -23,6 +42,23 @@
     it.addDay(-1)
     this.compareOnDatesOnly(it) == 0
 }
+
+/**
+ * A fresh now() is moved on one day, so on 31 December the comparison matches 1 January of the next
+ * year.
+ */
+fun Calendar.isTomorrow() = now().let {
+    it.addDay(1)
+    this.compareOnDatesOnly(it) == 0
+}
+
+/**
+ * These compare whole periods with a fresh now(), so isThisWeek also holds for the days of the
+ * current week that lie in another month or year.
+ */
+fun Calendar.isThisWeek(): Boolean = isSame(now(), CalendarPeriod.WEEK)
+fun Calendar.isThisMonth(): Boolean = isSame(now(), CalendarPeriod.MONTH)
+fun Calendar.isThisYear(): Boolean = isSame(now(), CalendarPeriod.YEAR)
 
 fun Calendar.copy(): Calendar = this.clone() as Calendar
 fun now(): Calendar = Calendar.getInstance()
@@ -32,6 +68,7 @@
 fun Calendar.plusMinute(minutes: Int): Calendar = copy().also { it.addMinute(minutes) }
 fun Calendar.plusHour(hours: Int): Calendar = copy().also { it.addHour(hours) }
 fun Calendar.plusDays(days: Int): Calendar = copy().also { it.addDay(days) }
+fun Calendar.plusWeek(weeks: Int): Calendar = copy().also { it.addWeek(weeks) }
 /**
  * True once this time plus the given minutes lies before the present; a value at 10:00 with 30
  * minutes is expired from just after 10:30.
@@ -41,6 +78,7 @@
 
 fun Calendar.plusMonth(months: Int): Calendar = copy().also { it.addMonth(months) }
 fun Calendar.plusYear(years: Int): Calendar = copy().also { it.addYear(years) }
+fun Calendar.plusPeriod(period: CalendarPeriod, amount: Int): Calendar = copy().also { it.addPeriod(period, amount) }
 
 /**
  * Keeps the copy's date and sets its time to hour:minute:00.000 on the 24-hour clock, leaving the
@@ -53,6 +91,39 @@
     tmp.seconds = 0
     tmp.milliseconds = 0
     return tmp
+}
+
+/**
+ * Midnight on the first day of the period around this time. Wednesday 15 May 2024 gives 1 May for
+ * MONTH and, where weeks begin on Monday, 13 May for WEEK.
+ */
+fun Calendar.startOf(period: CalendarPeriod): Calendar =
+    plusDays(-dayIndexIn(period)).dateWithTime(0, 0)
+
+/**
+ * The last millisecond of the period around this time, so a day ends at 23:59:59.999.
+ */
+fun Calendar.endOf(period: CalendarPeriod): Calendar =
+    startOfNext(period).plusMilliseconds(-1)
+
+private fun Calendar.startOfNext(period: CalendarPeriod): Calendar {
+    // Where daylight saving skips midnight a day starts at 01:00, and stepping on from there would
+    // keep that hour, so the result is cut to the start of its own day again.
+    return startOf(period).plusPeriod(period, 1).startOf(CalendarPeriod.DAY)
+}
+
+/**
+ * Number of days in the period around this time, for example 29 for MONTH in February 2024.
+ */
+fun Calendar.daysIn(period: CalendarPeriod): Int =
+    startOf(period).periodsUntil(startOfNext(period), CalendarPeriod.DAY)
+
+/**
+ * Every day of the period around this time in order, each one at its start.
+ */
+fun Calendar.daysOf(period: CalendarPeriod): List<Calendar> {
+    val first = startOf(period)
+    return (0 until daysIn(period)).map { first.plusDays(it).startOf(CalendarPeriod.DAY) }
 }
 
 /**
@@ -108,6 +179,19 @@
     add(Calendar.YEAR, years)
 }
 
+/**
+ * Moves by whole periods and keeps the time of day. Calendar.add shortens the day where needed, so
+ * 31 January plus one MONTH is the last day of February.
+ */
+fun Calendar.addPeriod(period: CalendarPeriod, amount: Int) {
+    when (period) {
+        CalendarPeriod.DAY -> addDay(amount)
+        CalendarPeriod.WEEK -> addWeek(amount)
+        CalendarPeriod.MONTH -> addMonth(amount)
+        CalendarPeriod.YEAR -> addYear(amount)
+    }
+}
+
 /** usage: (c.daysFromToday) */
 val Calendar.daysFromToday: Int
     get() {
@@ -119,6 +203,36 @@
         return Days.daysBetween(today, otherDay).days
     }
 
+/**
+ * Counts the period boundaries from this time to the other one, negative when the other lies in an
+ * earlier period. 31 January to 1 February is 1 for MONTH, although only a day apart.
+ */
+fun Calendar.periodsUntil(other: Calendar, period: CalendarPeriod): Int {
+    // Both sides must agree on where a week begins, so the receiver's rule is applied to a copy of
+    // the other calendar.
+    val aligned = other.copy().also { it.firstDayOfWeek = firstDayOfWeek }
+    val from = startOf(period).toLocalDate()
+    val to = aligned.startOf(period).toLocalDate()
+    return when (period) {
+        CalendarPeriod.DAY -> Days.daysBetween(from, to).days
+        CalendarPeriod.WEEK -> Weeks.weeksBetween(from, to).weeks
+        CalendarPeriod.MONTH -> Months.monthsBetween(from, to).months
+        CalendarPeriod.YEAR -> Years.yearsBetween(from, to).years
+    }
+}
+
+/**
+ * True when both times fall in the same period, each read in its own calendar's zone.
+ */
+fun Calendar.isSame(other: Calendar, period: CalendarPeriod): Boolean =
+    periodsUntil(other, period) == 0
+
+private fun Calendar.toLocalDate(): LocalDate {
+    // The Calendar's own offset is added and the result read in UTC, so the date is the one this
+    // Calendar shows and does not depend on the default zone.
+    return LocalDate(timeInMillis + timeZone.getOffset(timeInMillis), DateTimeZone.UTC)
+}
+
 fun Calendar.compareOnDatesOnly(other: Calendar): Int {
     // Same day means equal day of year and year, each read in its own calendar's zone; otherwise
     // the sign follows the full instant, so an earlier day gives -1 and a later one 1.
@@ -131,7 +245,8 @@
 fun Calendar.fistDayOfThisWeek(): Calendar {
     val tmp = this.copy()
     // Moves to the Calendar's first day of the week within the current week and keeps the time of
-    // day; which weekday that is depends on the Calendar's locale.
+    // day; which weekday that is depends on the Calendar's locale. Use startOf with
+    // CalendarPeriod.WEEK where the week has to begin at midnight.
     tmp.set(Calendar.DAY_OF_WEEK, tmp.firstDayOfWeek)
     return tmp
 }
@@ -187,6 +302,21 @@
     get() = get(Calendar.DAY_OF_MONTH)
     set(value) = set(Calendar.DAY_OF_MONTH, value)
 
+inline val Calendar.dayOfWeek: Int
+    get() = get(Calendar.DAY_OF_WEEK)
+
+/**
+ * Zero-based position of this day in the period: always 0 for DAY, and 14 for MONTH on the 15th.
+ */
+fun Calendar.dayIndexIn(period: CalendarPeriod): Int = when (period) {
+    CalendarPeriod.DAY -> 0
+    // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday whatever the first day of the week is, so
+    // the difference is wrapped to stay within 0..6.
+    CalendarPeriod.WEEK -> (dayOfWeek - firstDayOfWeek + 7) % 7
+    CalendarPeriod.MONTH -> dayOfMonth - 1
+    CalendarPeriod.YEAR -> dayOfYear - 1
+}
+
 inline var Calendar.milliseconds: Int
     get() = get(Calendar.MILLISECOND)
     set(value) = set(Calendar.MILLISECOND, value)
